The PosInfo list adapter is harder to follow than a single-layout list needs to be. It is declared over the generic ViewHolder, so every bind starts with a cast. The row filling is spread across the adapter rather than kept with the views it touches. It also reports each position as its own view type, so rows are never recycled across positions. Please simplify the adapter so that all rows share one layout and are reused normally. Each row must still show the same title, count label and amount it shows today.

The adapter shows one layout, item_sdposinfo, for every entry. Even so, the class is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder builds a GoodsHolder, stores it in a local and returns it as a plain ViewHolder. onBindViewHolder then casts it straight back to GoodsHolder and reaches into its three public TextView fields one after another. The type information is thrown away in one method only to be recovered by a cast in the next, and nothing in the class ever produces any other holder type.

The bigger awkwardness is getItemViewType, which returns the position. The comment above it says what that means: every row becomes its own view type, and RecyclerView reuses a holder only for the same position. A list with a single layout and three text fields gains nothing from that. Each new position scrolled into view inflates a fresh row, and each holder that scrolls off can only ever return to its original index. The header comment even advertises it as "Every position reports its own view type", as though it were a feature rather than a workaround.

I checked whether there is a reason to keep the per-position types. Such a setup is usually there because a row keeps state the bind does not reset, for example an animation started on it. The private setRotateAnim helper starts an infinite rotation on a RoundedImageView, but nothing in onBindViewHolder or onCreateViewHolder calls it, and the row has no image view looked up in GoodsHolder. The bind sets all three texts unconditionally on every call. A holder recycled from position 7 into position 2 therefore ends up showing exactly what a freshly inflated one would. With no leftover state, dropping the override is safe, and the default single view type applies.

My plan has four parts. First, type the adapter on SDPosinfoAdapter.GoodsHolder, so onCreateViewHolder returns a GoodsHolder directly and onBindViewHolder receives one. Second, give GoodsHolder a package-private bind method taking a PosInfo.DataKL.ListKL that sets the three texts, so onBindViewHolder shrinks to fetching the entry and handing it over. Third, delete the getItemViewType override together with its comment. Fourth, rewrite the file's header comment, which currently describes the per-position types and says onBindViewHolder "only has to set text".

An alternative the code suggests is to keep the generic ViewHolder parameter and only move the text setting into the holder. That still leaves the cast, and with it the pretence that other holder types might turn up. Another is to keep the casts and merely delete getItemViewType. That fixes recycling but leaves the duplicated goodsHolder.tv_… chains in the adapter. Typing the adapter and binding inside the holder addresses both, and it keeps the knowledge of which field shows what next to the findViewById calls that wire up those fields.

I keep the public field names tv_wpay, tv_wpay_num and tv_wpay_amount, the public GoodsHolder class, and its non-static nature unchanged, because code elsewhere might reach them. GoodsHolder stays an inner class, since making it static would change how anything outside would construct it. setRotateAnim, params and formatData stay as they are: this is about the bind path, not about pruning members. addData, getDataByPosition and getItemCount do not change.

For callers, the visible difference is the adapter's type argument. The activity creates it with new SDPosinfoAdapter(mContext) and calls addData(posInfo.data.list). Handing it to a RecyclerView probably goes through setAdapter, which accepts any adapter, so those lines compile as before. The only behavioural difference is holder reuse across positions, and the task asks for that.

Example: take an entry with title "A", tredNum 12 and amount "30.00". Today the bind casts the holder and sets "A", "交易笔数：12" and "30.00". After the change, bind sets the same three values through the same expressions. The label concatenation "交易笔数："+dataBean.tredNum is carried over verbatim along with its comment, and setText(dataBean.amount) keeps the same argument, so whichever setText overload it resolves to today it still resolves to. Now take a list of 20 entries where the screen holds 5 rows. Scrolling to the bottom currently asks for view types 0 through 19 and inflates a row for each. With one view type, rows that leave the screen are handed back for new positions, and bind overwrites all three texts.

A test should pin down that getItemViewType now returns the same value for positions 0 and 1. It should also check that binding an entry into a holder previously bound to a different entry leaves all three TextViews matching the new entry. A third check is that addData with an empty list still brings getItemCount to 0. A check that onCreateViewHolder returns a GoodsHolder without casting comes for free from the compiler.

One remaining concern: the adapter still calls notifyDataSetChanged on every addData. With recycling in place, that rebinds the visible holders in place rather than matching them by position type. I leave that method alone, because the replace-not-append contract documented on it is unchanged.

@@ -2,8 +2,8 @@
  * Shows PosInfo list entries in a RecyclerView, one item_sdposinfo row per entry with its title, a
  * transaction-count label and its amount. The caller replaces the whole list through addData,
  * which triggers a full rebind. onCreateViewHolder inflates a row, and GoodsHolder looks up its
- * three text views once, so onBindViewHolder only has to set text. Every position reports its own
- * view type.
+ * three text views once and fills them in bind, so onBindViewHolder only hands it the entry. All
+ * rows share one view type, so holders are recycled across positions.
  */
 package com.gs.koalalife.adapter;
 
@@ -30,7 +30,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
-public class SDPosinfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SDPosinfoAdapter extends RecyclerView.Adapter<SDPosinfoAdapter.GoodsHolder> {
 
     /**
      * Backing list. addData clears and refills this same list object, so it lives as long as the
@@ -46,10 +46,9 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_sdposinfo, parent, false);
-        GoodsHolder viewHolder = new GoodsHolder(view);
-        return viewHolder;
+        return new GoodsHolder(view);
     }
 
     private void setRotateAnim( RoundedImageView iconAvtor) {
@@ -62,16 +61,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final PosInfo.DataKL.ListKL dataBean = mGoodsList.get(position);
-        GoodsHolder goodsHolder = (GoodsHolder) holder;
-
-        goodsHolder.tv_wpay.setText(dataBean.title);
-        // The count is appended to a fixed label, while the title and amount are shown exactly as
-        // received.
-        goodsHolder.tv_wpay_num.setText("交易笔数："+dataBean.tredNum);
-        goodsHolder.tv_wpay_amount.setText(dataBean.amount);
-
+    public void onBindViewHolder(final GoodsHolder holder, int position) {
+        holder.bind(mGoodsList.get(position));
     }
 
     /**
@@ -114,15 +105,6 @@
     }
 
 
-    /**
-     * Returning the position makes every row its own view type. RecyclerView therefore reuses a
-     * holder only for the same position and creates a new one for each new position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public class GoodsHolder extends RecyclerView.ViewHolder {
 
         public TextView tv_wpay,tv_wpay_num,tv_wpay_amount;
@@ -135,6 +117,18 @@
 
         }
 
+        /**
+         * Sets all three texts from the entry, so a holder recycled from another position keeps
+         * nothing of its previous row.
+         */
+        void bind(PosInfo.DataKL.ListKL dataBean) {
+            tv_wpay.setText(dataBean.title);
+            // The count is appended to a fixed label, while the title and amount are shown exactly
+            // as received.
+            tv_wpay_num.setText("交易笔数："+dataBean.tredNum);
+            tv_wpay_amount.setText(dataBean.amount);
+        }
+
     }
 
 }
